The code that builds the control center list on creation is harder to follow than it should be. It switches to the IO dispatcher again while it is already running there, grows a mutable list in place, and buries the conversion of an installed app into a control several levels deep inside the coroutine. Please simplify it so that the order of the work, and the way one app becomes one entry, can each be read on their own. The published list must keep the same entries, order and field values, and loading must behave as before.

The coroutine enters `withContext(Dispatchers.IO)` to compute `all`, creates `fixedControls` with `arrayListOf`, and then calls `fixedControls.addAll` with the result of a second `withContext(Dispatchers.IO)`. Inside that second block it fetches `LauncherApps`, queries the launcher activities and maps each one to an `ItemControl`. The block finally returns the list it has just mutated. The result is correct, but three separate concerns sit in one deeply indented expression: choosing the dispatcher, assembling the list and describing a single app.

The inner `withContext` contributes nothing. The enclosing block already runs on `Dispatchers.IO`, so asking for the same dispatcher again moves no work to another pool. It does mislead a reader, who may conclude that the outer block runs somewhere else, or that the app query needs isolation of its own. One switch, at the point where `all` is computed, says everything there is to say about threading.

The mutable list is a consequence of the same nesting. `arrayListOf` is needed only because `addAll` follows, and the bare `fixedControls` on the last line is there only because `addAll` does not return the list. If `fixedControls` is a plain `listOf`, the block can end with `fixedControls + loadAppControls()`. That expression states the order directly, with the fixed controls first and the apps after them, and the existing comment above it stays true.

I split the app part into two functions because it does two jobs. `loadAppControls` is a private member that obtains the service and queries the activities for the current user, since it needs `appContext`. `createAppControl` is a private top-level function that turns one `LauncherActivityInfo` into one `ItemControl`. It takes the context as a parameter and uses no view model state, so placing it outside the class makes that plain. Its parameter type requires an import of `LauncherActivityInfo`.

I considered making `loadAppControls` a suspend function with its own `withContext`. That would make it safe to call from any thread, but it would bring back exactly the redundant switch I want to be rid of, because its only caller is already on the IO dispatcher. A blocking function with a comment telling callers to stay off the main thread is the simpler choice. I also leave the list of `ItemControl` calls as it is. Mapping a list of numbers would be shorter, but it would tie this code to the exact numeric type of the constructor parameter for little gain.

Take an app with package `org.example.notes`, class `org.example.notes.Main` and a null label. Under the present lines the locals become those two strings and an empty title, and they are copied into `ItemControl(0)` together with the icon from `LauncherUtils.findLauncherActivity`. Under the new lines `createAppControl` reads the same component name, applies the same `label?.toString().orEmpty()`, and passes the package and class to the icon lookup in the same order. The entry again has id 0, an empty title and the same package, class and icon.

For the whole list, suppose the query returns a notes app and then a camera app. Today the fixed controls, starting with id 1 and ending with id 12, are followed by the notes entry and the camera entry. With the concatenation the list is the same, because `+` keeps the left operand's elements first and `map` keeps the query order. If the query returns no activities, both forms yield just the fixed controls.

Failure and cancellation deserve a check. The direct `as LauncherApps` cast fails in the same situation as the cast inside `let`, so a missing service is neither hidden nor handled differently. Dropping the inner `withContext` takes away one point where cancellation could be noticed, between building the fixed controls and querying the apps. The outer `withContext` still checks on the way in and on the way out, so a cancelled scope does not go on to assign `wallpapers`.

Nothing outside this class has to change. `FilterControlsContinuation` holds the view model in its `owner` field and `AddItemControlBottomSheet` returns it from `getViewModel`, and both depend on the class itself, which keeps its constructor and its public members. Both new functions are private. `wallpapers` is still assigned once, after the full list exists, and `isLoading` is still set to false right after that assignment.

A test should pin down the published list rather than the helpers. With a fake launcher service that returns two activities, one of them with a null label, it should check that the fixed controls come first, that the two apps follow in query order with id 0, and that the missing label becomes an empty title. It should also check that `isLoading` ends as false. Such a test should pass equally against the present code, which is the property that matters for this refactoring.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import androidx.lifecycle.AndroidViewModel
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the control for one launcher activity.
+ */
+private fun createAppControl(context: Context, activity: LauncherActivityInfo): ItemControl {
+    val component = activity.componentName
+    // Every app entry uses id 0, unlike the fixed controls. App entries are told apart by package
+    // and class name instead.
+    return ItemControl(0).apply {
+        this.className = component.className
+        this.pkg = component.packageName
+        // Apps without a label get an empty title instead of null.
+        this.title = activity.label?.toString().orEmpty()
+        this.itemIcon = LauncherUtils.findLauncherActivity(context, component.packageName, component.className)
+    }
+}
 
 class ControlCenterViewModel(application: Application): AndroidViewModel(application) {
     val appContext: Context get() = getApplication<Application>().applicationContext
@@ -41,7 +58,7 @@
             // block. The coroutine then resumes on the viewModelScope dispatcher before it
             // publishes.
             val all = withContext(Dispatchers.IO) {
-                val fixedControls = arrayListOf(
+                val fixedControls = listOf(
                     ItemControl(1),
                     ItemControl(2),
                     ItemControl(3),
@@ -54,32 +71,7 @@
                     ItemControl(12),
                 )
                 // Launchable apps are appended after the fixed controls
-                fixedControls.addAll(
-                    withContext(Dispatchers.IO) {
-                        // With a null package name, LauncherApps returns the launcher activities
-                        // of every package for this user, so each launchable app becomes one
-                        // entry.
-                        appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE)
-                            .let { it as LauncherApps }
-                            .getActivityList(null, Process.myUserHandle())
-                            .map {
-                                val className = it.componentName.className
-                                val pkg = it.componentName.packageName
-                                // Apps without a label get an empty title instead of null.
-                                val title = it.label?.toString().orEmpty()
-                                val icon = LauncherUtils.findLauncherActivity(appContext, pkg, className)
-                                // Every app entry uses id 0, unlike the fixed controls. App
-                                // entries are told apart by package and class name instead.
-                                ItemControl(0).apply {
-                                    this.className = className
-                                    this.pkg = pkg
-                                    this.title = title
-                                    this.itemIcon = icon
-                                }
-                            }
-                    }
-                )
-                fixedControls
+                fixedControls + loadAppControls()
             }
             // The list is published only after every entry is built, so observers see the controls
             // and the apps together. isLoading drops to false right after.
@@ -87,4 +79,16 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Queries the installed activities and their icons, which can block. Call it off the main
+     * thread.
+     */
+    private fun loadAppControls(): List<ItemControl> {
+        val launcherApps = appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        // With a null package name, LauncherApps returns the launcher activities of every package
+        // for this user, so each launchable app becomes one entry.
+        return launcherApps.getActivityList(null, Process.myUserHandle())
+            .map { createAppControl(appContext, it) }
+    }
 }
